The Upcoming tab makes a single request for the first 100 upcoming assessments and never asks for more. A user with more than 100 upcoming assessments cannot reach the rest in the app. The tab should load further upcoming assessments as the user scrolls to the bottom of the grid, and stop once the server has no more to give.

Loading a later page must keep the entries already shown. A failure on a later page must not cover the list with the empty-state icon and message. The first load and the empty-list behaviour stay as they are.

Today the upcoming task sends a fixed "limit" of "100" and "skip" of "0". The comment above those parameters says plainly that at most 100 upcoming entries are shown and no further pages are fetched. The endpoint already takes skip and limit, so the server supports paging. Only the client stops after one page. The Recent tab also sends a fixed skip and limit. That tab is meant to show the most recent results, so a short fixed window is a deliberate choice there. Subjects come back as one top-level array with no paging parameters at all. The gap is specific to the Upcoming tab.

In onPostExecute, UpcomingLoadTask clears upcomingList and then adds loadedList into it. The list object is never reassigned, so the adapter keeps the same one. That is a good base for appending: a later page can simply skip the clear. The task needs to know which kind of load it is. So it takes the number of entries it should skip as a constructor argument and keeps it in a final field. Zero means a load from the start, which replaces the contents as today. Any other value means a later page, which is appended. Sending that same number as "skip" keeps the request and the merge consistent: the page asked for is exactly the page that follows what is already in the list.

Next I need to know when to stop. The response carries only a "data" array, and nothing in the parsing suggests a total count. So the only signal is the size of the page. A page that comes back with the full page size may have more behind it. A shorter page, including an empty one, means the end has been reached. I keep a boolean field, upcomingHasMore, on the fragment. It sits beside the lists because, like them, it has to outlive a rebuilt view. The page size moves into a constant, UPCOMING_PAGE_SIZE, still 100. The first request the server sees is therefore identical to today's, "limit" 100 and "skip" 0.

How upcomingHasMore is updated depends on the result string. For "true", loadedList is always non-null, since it is created before the loop and "true" is returned only after the loop finishes. The flag becomes whether that page was full. For "false", a non-200 status, a failed request or a parse error, paging stops. Retrying on every scroll would fire the toast again and again, and a deterministic parse error would never clear. For "no_internet" the flag stays as it was, so the user can try again once connected. onActivityCreated resets the flag to true whenever it starts a load from an empty list, because that load begins from the first page again.

The trigger is a RecyclerView.OnScrollListener that is attached in the Upcoming case of onActivityCreated. That call runs for each new view, and each new view brings a new RecyclerView from onCreateView, so listeners do not pile up on one grid. I considered a "load more" row at the end of the adapter. That would mean changing UpcomingAdapter, which lives elsewhere and whose view types I would still have to check. A scroll listener works with the adapter as it is and with the GridLayoutManager the grid already uses. GridLayoutManager extends LinearLayoutManager, so findLastVisibleItemPosition and getItemCount are available without any new import.

The listener does nothing in these cases: the scroll is not downward (dy of zero or less), paging has ended, the list is empty, an upcoming task is still running, or the last visible position is before the last item. An empty list is left to the first load that onActivityCreated starts. When every check passes, it replaces upcomingTask with a new task whose skip is upcomingList.size() and executes it. Each AsyncTask instance runs only once, so a fresh object per page is required anyway.

For "still running" I check getStatus() against FINISHED and also ignore a task that isCancelled(). onDestroyView cancels upcomingTask. If that task was still inside doInBackground, its status could stay RUNNING for a while after a new view is built, and that would otherwise block paging on the new grid. A cancelled task never reaches onPostExecute, so starting a new one alongside it cannot double-append. On the default serial executor the new task simply waits in the queue behind it.

Two onPostExecute branches need care for later pages. The "true" branch already does the right thing: after an append, upcomingList.size() is above zero, so the adapter gets setUpcomingList and the empty-state views stay hidden. An empty later page therefore just ends paging and leaves the grid as it is. The "no_internet" branch, however, would put the no-connection icon and message over a grid full of entries. So I add a branch before it for a later page with no connection. It shows the same localized no-internet text as a toast and leaves the views alone. getLocalizedString is already passed to setText, so it yields text that Toast.makeText accepts as well. A first page keeps the existing full empty-state treatment. The "false" case already toasts "somethingwentwrong" and needs no change.

Take a server holding 230 upcoming assessments. Today the grid shows 100 and stops. With the new code, the first request sends skip 0 and limit 100, and 100 entries come back, so upcomingHasMore is true. Scrolling to the last row sends skip 100 and brings 100 more, for 200 in all, and the flag stays true. The next scroll sends skip 200 and gets 30 back. The list reaches 230 and the flag turns false, so further scrolling requests nothing.

Now take exactly 100. The first page is full, so a second request goes out with skip 100. It returns an empty "data" array, which still yields "true". loadedList has size 0, so the flag becomes false. The list stays at 100 and no empty-state message appears, because upcomingList is not empty.

A few edge cases remain. A mid-loop JSONException on a later page appends the entries parsed so far, as the existing code does for the first page, and returns "false", which ends paging. If a later page fails for lack of connection while the user is already at the bottom, a RecyclerView that cannot scroll further reports no onScrolled. The user has to move up a little and back down to retry. I accept that rather than adding a retry control. If a full first page of 100 ever fit on one screen without scrolling, the listener would never fire. With a grid of 100 cards that is not realistic.

Several comments have to follow the behaviour. The javadoc of the task no longer says "first page". The parameter comment now describes skip and limit as one page per request. The "data is empty" comment now says the no-upcoming message is shown only for a first page. The comment on the list fields now says a filled list is not fetched again from the start. The example at the top of the switch now mentions the scroll listener. The Recent and All Assessments cases, onResume and onDestroyView stay as they are.

A test should pin down that a first load sends "skip" "0" and "limit" "100", exactly as today. A full page should leave paging enabled and a short or empty page should end it. A later page should append to upcomingList and not replace it, and should not make the empty-state views visible. A "false" result should end paging, while "no_internet" should leave the flag unchanged and show a toast only for a later page. The existing test builds the fragment with the no-argument constructor, and that keeps working, since only the private task gains a constructor argument.

@@ -74,11 +74,18 @@
     private ImageView iconView;
     /**
      * These lists are fields, so they outlive a rebuilt view. A tab whose list already holds
-     * entries is not fetched again.
+     * entries is not fetched again from the start.
      */
     private ArrayList<AssessmentEntity> upcomingList = new ArrayList<>();
     private ArrayList<AssessmentCategoryEntity> subjectList = new ArrayList<>();
     private ArrayList<AssessmentRecentEntity> recentList = new ArrayList<>();
+    /**
+     * Page size for the upcoming tab, and whether the server may still hold upcoming entries
+     * beyond those in upcomingList. A short or failed page ends paging until the list is loaded
+     * again from the start.
+     */
+    private static final int UPCOMING_PAGE_SIZE = 100;
+    private boolean upcomingHasMore = true;
     private UpcomingAdapter upcomingAdapter;
     /**
      * One task per tab. A running task is cancelled before a new one replaces it, and all three
@@ -102,8 +109,9 @@
         applicationLevel = ApplicationLevel.getInstance();
 
         // For example, with "Upcoming" and an empty upcomingList, the grid gets a new
-        // UpcomingAdapter, any earlier upcomingTask is cancelled, and a fresh task starts. With a
-        // filled list, only the adapter is rebuilt.
+        // UpcomingAdapter and a scroll listener, any earlier upcomingTask is cancelled, and a
+        // fresh task starts from the first page. With a filled list, only the adapter and the
+        // listener are set up again, and later pages load as the grid is scrolled.
         switch (tabTitle) {
             case "Recent":
                 recentAdapter = new AssessmentRecentAdapter(activity, recentList);
@@ -124,10 +132,14 @@
             case "Upcoming":
                 upcomingAdapter = new UpcomingAdapter(activity, upcomingList, this);
                 recyclerView.setAdapter(upcomingAdapter);
+                // Further pages are requested when the grid is scrolled to its last row.
+                recyclerView.addOnScrollListener(new UpcomingScrollListener());
                 if (upcomingList.size() == 0) {
                     if (upcomingTask != null)
                         upcomingTask.cancel(true);
-                    upcomingTask = new UpcomingLoadTask();
+                    // A load from the start may be followed by further pages again.
+                    upcomingHasMore = true;
+                    upcomingTask = new UpcomingLoadTask(0);
                     upcomingTask.execute();
                 }
                 break;
@@ -247,15 +259,52 @@
     }
 
     /**
-     * Loads the first page of upcoming assessments. doInBackground returns "true", "false",
-     * "no_internet" or the trimmed auth-mismatch text, and onPostExecute branches on that string.
+     * Requests the next page of upcoming assessments once the grid is scrolled to its last row,
+     * as long as no upcoming load is running and the last page came back full.
+     */
+    private class UpcomingScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            // Only a downward scroll can bring the last row into view.
+            if (dy <= 0)
+                return;
+            if (!upcomingHasMore || upcomingList.size() == 0)
+                return;
+            // A cancelled task never reaches onPostExecute, so it does not block a new page.
+            if (upcomingTask != null && !upcomingTask.isCancelled()
+                    && upcomingTask.getStatus() != AsyncTask.Status.FINISHED)
+                return;
+            GridLayoutManager layoutManager = (GridLayoutManager) view.getLayoutManager();
+            if (layoutManager == null
+                    || layoutManager.findLastVisibleItemPosition() < layoutManager.getItemCount() - 1)
+                return;
+            // The entries already shown are skipped, so the next page follows on from them.
+            upcomingTask = new UpcomingLoadTask(upcomingList.size());
+            upcomingTask.execute();
+        }
+    }
+
+    /**
+     * Loads one page of upcoming assessments, starting after the given number of entries.
+     * doInBackground returns "true", "false", "no_internet" or the trimmed auth-mismatch text,
+     * and onPostExecute branches on that string.
      */
     private class UpcomingLoadTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Number of entries already in upcomingList, sent as "skip". With 0 the page replaces the
+         * list; otherwise it is appended.
+         */
+        private final int skip;
         /**
          * Stays null unless the body parsed as an object with a "data" array. While null,
          * onPostExecute leaves upcomingList unchanged.
          */
         private ArrayList<AssessmentEntity> loadedList;
+
+        UpcomingLoadTask(int skip) {
+            this.skip = skip;
+        }
 
         @Override
         protected String doInBackground(Void... aVoid) {
@@ -265,10 +314,10 @@
                 // this object instead of a null reference.
                 HttpResponse response = new HttpResponse("", Utility.retryCount);
                 Map<String, String> params = new HashMap<>();
-                // One request with skip 0 and limit 100, so at most 100 upcoming entries are shown
-                // and no further pages are fetched.
-                params.put("limit", "100");
-                params.put("skip", "0");
+                // One page per request: "skip" is the number of entries already shown and "limit"
+                // the page size. Later pages are requested as the grid is scrolled.
+                params.put("limit", String.valueOf(UPCOMING_PAGE_SIZE));
+                params.put("skip", String.valueOf(skip));
                 try {
                     response = ApiClient.getAuthenticated(url, params, true);
                 } catch (IllegalStateException e1) {
@@ -318,8 +367,8 @@
                                 assessment.setStartTime("Take Test");
                             loadedList.add(assessment);
                         }
-                        // Returned even when "data" is empty; onPostExecute then shows the
-                        // no-upcoming message.
+                        // Returned even when "data" is empty; for a first page onPostExecute then
+                        // shows the no-upcoming message, and for a later page it ends paging.
                         return "true";
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -337,17 +386,30 @@
             // Runs on the main thread, and the progress bar is hidden for every result.
             progressBar.setVisibility(View.GONE);
             if (loadedList != null) {
-                // The contents are replaced in place rather than the field being reassigned, so
-                // the list object passed to the adapter stays the same one.
-                upcomingList.clear();
+                // A first page replaces the contents in place rather than the field being
+                // reassigned, so the list object passed to the adapter stays the same one. A later
+                // page is appended after the entries already shown.
+                if (skip == 0)
+                    upcomingList.clear();
                 upcomingList.addAll(loadedList);
             }
+            // A full page means more may follow; a short page or a failed request or parse ends
+            // paging. A missing connection leaves it as it was, so a later scroll can retry.
+            if (result.equals("true"))
+                upcomingHasMore = loadedList.size() >= UPCOMING_PAGE_SIZE;
+            else if (result.equals("false"))
+                upcomingHasMore = false;
             // On an auth mismatch, the second-login message is shown and the host activity is
             // closed.
             if (result.equals("Auth token do not match")){
                 cancel(true);
                 Utility.showSecondLoginMessage(activity);
                 activity.finish();
+            }
+            else if (result.equals("no_internet") && skip > 0) {
+                // A later page keeps the entries already shown and reports the missing connection
+                // with a toast instead of covering the grid with the empty state.
+                Toast.makeText(activity, applicationLevel.getLocalizedString(R.string.no_internet_connection2,"no_internet_connection2"), Toast.LENGTH_LONG).show();
             }
             else if (result.equals("no_internet")) {
                 // The icon image and message text are set here because onResume only toggles
